Report items get rebound to different reports as the list scrolls, but an item keeps parts of the report it showed before. Plain tables gain another pair of dividers on every bind, a report without rows or without a view setting still shows the earlier rows, the column count stays at that of the first report, and header visibility, buttons and map tap carry over. Each bind should show only its own report's rows, columns, dividers and header state. The exposed section adapter should be null whenever the bound report shows no sections.

The holder is written as if each instance were bound once. The adapter side does not work that way: ReportAdapter calls setRowData and then bind from onBindViewHolder, so one holder serves many reports over its life. Whatever a bind puts on the views and does not take off again becomes part of the next report. I want every bind to end in a state that depends on the report given to it, at least for everything this class sets itself.

The clearest leak is in the plain table path. When the HTML string is blank, it adds a horizontal and a vertical DividerItemDecoration each time, and RecyclerView keeps every decoration it is given. Three table binds on one holder leave six decorations on the grid. DividerItemDecoration also reserves space through item offsets, so the gaps between cells grow as well as the drawing work. With the new code the same three binds leave two.

The dividers also survive when the holder moves on to a report with a view setting, because nothing removes them there, and a section grid then carries table lines. So adding them only once is not enough. I keep the two instances in a small list on the holder: the table path adds them only when the list is empty, and the shared setting path removes them before doing anything else. Calling removeItemDecorationAt in a loop over the whole grid would be shorter, but it could take away decorations that ViewConfigurator or other code has put there, and those are not mine to remove.

The second leak is stale content. applyGridSetting returns at once when there is no setting, and for empty rowsData it hides the header and returns. Neither exit touches the adapter. Take a holder that shows a report with ten sections and is rebound to one whose rowsData is empty: today the title changes, the header goes away and the ten old sections remain under the new title. Under the new lines the adapter is set to null on both exits, so the grid is empty. On a fresh holder nothing changes, since no bind has attached an adapter yet.

I considered clearing the adapter at the top of bind for every path, which would be simpler to read. The two paths that show something already assign a new adapter on each bind, so an extra detach there only costs work. Clearing just at the exits that show nothing puts the call where the gap is.

The exposed sectionAdapter has the same weakness, and its comment even states it: the value stays when bind takes the table fallback or returns early. Whoever reads it after a rebind gets an adapter that belongs to another report and is perhaps no longer attached to the grid. I set it to null in those cases. The property is already nullable, and a holder whose first report takes the table path has null there today, so callers probably cope with it. ReportFragment checks for this holder type, and its use of the property is worth a look.

Next is the column count. The GridLayoutManager is built only while the field is null, with gridColumns from whichever report arrives first. If that report has 3 columns and the next has 2, the second is laid out on a spanCount of 3, assuming the factory passes the number through. With the new code the manager ends up with 2. The order matters, because the span lookup reads spanCount from the holder: the count has to be right before the lookup and the manager go onto the grid.

For that I could write gridColumns straight into spanCount, or drop the manager and build a new one each time. The first bypasses LayoutHelper, which may treat zero or unset values in its own way, and GridLayoutManager throws for a span count below 1. The second gives a new object to anything that holds on to the public gridLayoutManager. So I let the factory build a manager as now, read its spanCount and copy that to the one I keep. The price is one short-lived object per bind, which the table path already accepts.

There is a small trap here. Today a null question throws on the setting path only on the bind that creates the manager, while later binds on that path never look at question. If I always asked for the columns, a recycled holder would start to throw for a report that binds today. I therefore keep the existing manager and its count when question is null, and the throw stays exactly where it is now, on the first creation.

The header needs more care. It is set to GONE for empty rows and to VISIBLE for map settings, and otherwise left as it is. A report without a map that follows an empty one therefore loses its header, and one that follows a map report may keep a header it should not have. I do not want to pick a fixed default, since the layout decides that. Instead the holder remembers the visibility it is about to override and puts it back at the start of the next bind. At most one override happens per bind, so a single nullable Int is enough.

The header also carries the map, filter and header flags, a tag with the grid data and a click listener that opens the map. The table path never sets these, so a table following a map report keeps a tappable header tied to the old data. I reset them only if an earlier bind has set them, which means the first bind of a holder does not disturb anything the layout provides. False is the value an unset boolean binding variable normally has, so that is what I go back to.

The reset runs before setTitle and executePendingBindings in bind. That way the cleared flags are flushed together with the title, and any layout expression that depends on them is evaluated after the visibility is restored. The setting path then sets its own flags and executes the bindings again, as it does now, so a map report following a map report ends with the same flags as before.

One thing I leave alone is ViewConfigurator.applyViewProperties on the root and the grid. It receives a whole setting object, and I have no safe way here to know which properties it has changed or what they were. Undoing that belongs in ViewConfigurator, if it turns out to matter, and guessing at it from this class would do more harm than good.

Tests should bind a single holder several times, since single binds look fine already. I would pin an itemDecorationCount of 2 after repeated table binds and 0 after a section bind, provided nothing else decorates the grid. Others should cover a null adapter and null sectionAdapter after a report with empty rows, a spanCount that follows from 3 to 2 with the same manager instance, header visibility returning after an empty report, and no map action from a header tap once a table report has replaced a map report. A last one should show that a null question on a reused manager still binds.

@@ -6,7 +6,8 @@
  * flags, builds sections from preset rows or grid view data, and reuses one GridLayoutManager
  * whose span lookup reads those sections. It then applies row-specific view info and attaches a
  * PaginatedSectionAdapter, which it also exposes. setRowData and the chained setters must run
- * before bind.
+ * before bind. Holders are recycled, so bind first undoes what the previous report left on the
+ * header, and each path then replaces or clears the rows, the table dividers and the column count.
  */
 package app.reports.viewholders
 
@@ -48,16 +49,32 @@
     private var reportRows: ArrayList<HashMap<String, Any?>?>? = null
 
     /**
-     * Assigned on every bind that reaches the section adapter. It keeps its earlier value when
-     * bind takes the table fallback or returns early.
+     * Assigned on every bind that reaches the section adapter. It is null when the bound report
+     * shows no sections: in the table fallback, without a setting, or without rows.
      */
     var sectionAdapter: PaginationListener? = null
         private set
     private var recyclerScrollListner: RecyclerScrollListener? = null
     private var buttonVisiblityCallBackListner: ViewStateCallback? = null
-    /**
-     * Created on the first bind that reaches the grid setting, then reused. GridSpanSizeLookup
-     * reads its spanCount.
+
+    /**
+     * The dividers this holder has put on the grid for the plain table; empty when there are none.
+     */
+    private val tableDividers = ArrayList<DividerItemDecoration>()
+
+    /**
+     * The header visibility from before the last bind changed it, or null when it did not.
+     */
+    private var headerVisibilityBeforeOverride: Int? = null
+
+    /**
+     * True while the header flags, tag and click listener belong to a bound setting.
+     */
+    private var settingButtonsBound = false
+
+    /**
+     * Created on the first bind that reaches the grid setting, then reused with the column count
+     * of the report being bound. GridSpanSizeLookup reads its spanCount.
      */
     var gridLayoutManager: GridLayoutManager? = null
         private set
@@ -66,6 +83,9 @@
         val binding = mBinding
             ?: return
         val grid: RecyclerView = binding.list
+
+        // Runs before the pending bindings are executed, so the cleared flags go out with the title.
+        resetHeader(binding)
 
         binding.setTitle(data.getReportTitle())
         binding.executePendingBindings()
@@ -130,17 +150,24 @@
         reportData: ReportQuestionTable,
         position: Int
     ) {
-        // Without a setting, the grid is left exactly as it was.
-        if (!AndroidHelpers.isNotNull(viewSetting)) return
-        // With no rows, only the header is hidden; no sections, layout manager or adapter are set.
+        // The dividers belong to the plain table only.
+        removeTableDividers(grid)
+        // Without a setting there is nothing to lay out, so the grid is left empty.
+        if (!AndroidHelpers.isNotNull(viewSetting)) {
+            clearGrid(grid)
+            return
+        }
+        // With no rows, the header is hidden and the grid is emptied; no sections or layout
+        // manager are set.
         if (AndroidHelpers.isNullOrEmptyList(reportData.rowsData)) {
-            mBinding!!.headerText.visibility = View.GONE
+            overrideHeaderVisibility(mBinding!!, View.GONE)
+            clearGrid(grid)
             return
         }
-        // The header is made visible only for map-enabled settings; otherwise its visibility is
-        // left unchanged.
+        // The header is made visible only for map-enabled settings; otherwise it keeps the
+        // visibility that resetHeader restored.
         if (viewSetting!!.isShowOnMap) {
-            mBinding!!.headerText.visibility = View.VISIBLE
+            overrideHeaderVisibility(mBinding!!, View.VISIBLE)
         }
         // The setting's properties go to the root view. The grid itself gets the row-specific
         // ViewInfo further down.
@@ -169,19 +196,10 @@
         )
 
         // Apply dynamic grid columns
-        if (gridLayoutManager == null) {
-            // Built once per holder with question.gridColumns columns. A null question throws on
-            // the !!.
-            gridLayoutManager = LayoutHelper.createLayoutManager(
-                grid.context,
-                "androidx.recyclerview.widget.GridLayoutManager",
-                RecyclerView.VERTICAL,
-                reportData.question!!.gridColumns
-            ) as GridLayoutManager
-        }
+        val layoutManager = prepareGridLayoutManager(grid.context, reportData)
         // A new lookup is set on every bind so the span sizes follow the current sections.
-        gridLayoutManager!!.spanSizeLookup = GridSpanSizeLookup(sections, this)
-        grid.layoutManager = gridLayoutManager
+        layoutManager.spanSizeLookup = GridSpanSizeLookup(sections, this)
+        grid.layoutManager = layoutManager
         // Now Apply viewInfo props of section only
         val info = viewModel!!.session
             .getViewInfoByRegex(viewSetting.viewInfoByRegex, arrayOf("", "row=$position"))
@@ -208,36 +226,104 @@
         // A blank HTML string means no layout setting, so a plain table with dividers shows the
         // default grid data instead.
         if (AndroidHelpers.isNullOrBlankString(htmlString)) {
-            grid.layoutManager = LayoutHelper.createLayoutWithFlag(
-                grid.context,
-                "androidx.recyclerview.widget.GridLayoutManager",
-                RecyclerView.VERTICAL,
-                reportData.question!!.gridColumns,
-                false
-            )
-            grid.addItemDecoration(
-                DividerItemDecoration(
-                    grid.context,
-                    DividerItemDecoration.HORIZONTAL
-                )
-            )
-            grid.addItemDecoration(
-                DividerItemDecoration(
-                    grid.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            // The column count is the size of columnsData, or 0 when it is null.
-            val reportTableAdapter =
-                ReportTableAdapter(grid.context, reportData.columnsData?.size ?: 0)
-            reportTableAdapter.setGridData(reportData.getDefaultGridViewData())
-            grid.adapter = reportTableAdapter
+            bindDefaultTable(grid, reportData)
             return
         }
         // The HTML string holds one ReportViewSetting object. A null result stops inside
         // applyGridSetting.
         val viewSetting = JsonUtils.parseAsClass(htmlString, ReportViewSetting::class.java)
         applyGridSetting(grid, viewSetting, reportData, position)
+    }
+
+    private fun bindDefaultTable(grid: RecyclerView, reportData: ReportQuestionTable) {
+        grid.layoutManager = LayoutHelper.createLayoutWithFlag(
+            grid.context,
+            "androidx.recyclerview.widget.GridLayoutManager",
+            RecyclerView.VERTICAL,
+            reportData.question!!.gridColumns,
+            false
+        )
+        addTableDividers(grid)
+        // The column count is the size of columnsData, or 0 when it is null.
+        val reportTableAdapter =
+            ReportTableAdapter(grid.context, reportData.columnsData?.size ?: 0)
+        reportTableAdapter.setGridData(reportData.getDefaultGridViewData())
+        grid.adapter = reportTableAdapter
+        // The table has no sections, so an adapter from an earlier report must not stay exposed.
+        sectionAdapter = null
+    }
+
+    // Returns the holder's one layout manager, set to the column count of the given report
+    private fun prepareGridLayoutManager(
+        context: Context,
+        reportData: ReportQuestionTable
+    ): GridLayoutManager {
+        val current = gridLayoutManager
+        // Without a question there is no column count to take over, so a reused manager keeps its
+        // own. On the first creation a null question throws on the !! below.
+        if (current != null && reportData.question == null) return current
+        val requested = LayoutHelper.createLayoutManager(
+            context,
+            "androidx.recyclerview.widget.GridLayoutManager",
+            RecyclerView.VERTICAL,
+            reportData.question!!.gridColumns
+        ) as GridLayoutManager
+        if (current == null) {
+            gridLayoutManager = requested
+            return requested
+        }
+        // The count is read back from LayoutHelper's manager, so its handling of gridColumns
+        // applies to a reused manager too.
+        current.spanCount = requested.spanCount
+        return current
+    }
+
+    private fun addTableDividers(grid: RecyclerView) {
+        // Dividers from an earlier table bind are still on the grid and serve this one as well.
+        if (tableDividers.isNotEmpty()) return
+        for (orientation in intArrayOf(
+            DividerItemDecoration.HORIZONTAL,
+            DividerItemDecoration.VERTICAL
+        )) {
+            val divider = DividerItemDecoration(grid.context, orientation)
+            grid.addItemDecoration(divider)
+            tableDividers.add(divider)
+        }
+    }
+
+    private fun removeTableDividers(grid: RecyclerView) {
+        for (divider in tableDividers) {
+            grid.removeItemDecoration(divider)
+        }
+        tableDividers.clear()
+    }
+
+    // Drops the rows of an earlier report when the current one has nothing to show
+    private fun clearGrid(grid: RecyclerView) {
+        grid.adapter = null
+        sectionAdapter = null
+    }
+
+    // Remembers the visibility it replaces, so that resetHeader can restore it on the next bind
+    private fun overrideHeaderVisibility(binding: FormBinding4, visibility: Int) {
+        headerVisibilityBeforeOverride = binding.headerText.visibility
+        binding.headerText.visibility = visibility
+    }
+
+    /**
+     * Undoes what the previous bind did to the header. On a fresh holder this changes nothing.
+     */
+    private fun resetHeader(binding: FormBinding4) {
+        if (settingButtonsBound) {
+            binding.setEmptyVisible(false)
+            binding.setListVisible(false)
+            binding.setHeaderVisible(false)
+            binding.headerText.tag = null
+            binding.headerText.setOnClickListener(null)
+            settingButtonsBound = false
+        }
+        headerVisibilityBeforeOverride?.let { binding.headerText.visibility = it }
+        headerVisibilityBeforeOverride = null
     }
 
     /**
@@ -253,6 +339,7 @@
         binding.setListVisible(viewSetting.isShowFilterButton)
         binding.setHeaderVisible(viewSetting.isHeaderEnabled)
         binding.headerText.tag = gridData
+        settingButtonsBound = true
         binding.executePendingBindings()
         // Each click builds ACTIVITY ActionParams titled "Map View" that target POIMapViewActivity
         // and hands them to the view model. When the view model is null, the click does nothing.
